The class-notes pager never learns that it has reached the first or last note. When the server answers that nothing comes before or after, the end ID stays the same, so every swipe back onto an edge page sends the same request again and the user sees nothing happen. Reaching an edge while a request is still pending can also send a duplicate that adds the same note twice. Once an edge is known to be final, the screen should stop asking the server and tell the user they are on the first or last note.

Today the pager grows in both directions through two helpers that call note_next, with "1" for the earlier note and "2" for the later one. Each success with a non-empty notes list builds a ClassNotesFragment. The helper moves first_oct_id or last_oct_id to the new note and either appends the fragment or inserts it at index 0. An empty answer does nothing at all. The comment above the next request even says so: an empty result leaves last_oct_id unchanged, so reaching the last page again repeats the request. onPageSelected fires previousNoteDetail at position 0 and nextNoteDetail at position fragments.size() - 1, with no memory of earlier answers.

Take a class whose starting note A has one earlier note P and nothing after it. initData loads A, then calls both neighbour requests with oct_id as the anchor. The previous request returns P and the pager becomes [P, A] with A still on screen at index 1. The next request for A returns an empty list and is dropped. When the user swipes to P, index 0 asks for the note before P. When they swipe back to A, index 1 asks again for the note after A. That answer is empty again, so every back-and-forth costs two round trips and the user gets no hint that there is nothing further. Each of those swipes looks the same as a swipe whose page has not arrived yet.

The second weakness comes from the same missing state. Nothing records that a request is on its way. Suppose the user reaches the last page, swipes back one page, and returns before the answer comes. onPageSelected sends a second note_next with the same last_oct_id. If that anchor has a later note, both answers succeed and both append a fragment for the same note, so the pager shows it twice. The first answer has already moved last_oct_id, but the second request was sent with the old value. The left edge has the same race, except the duplicate is inserted at index 0 and the index shift keeps the same note on screen.

So I want two pieces of state per direction. The first is a flag that says the server has reported this edge as final. The second is a flag that says a request in this direction is running. Both live on the activity next to isSetCurrent, because each request needs them and so does onPageSelected. I give them comments in the style the other fields use, so that someone reading isSetCurrent next to them understands the difference.

The final-edge flag is set only in the empty branch of onSuccess, which means only by a real answer. onFailed must not set it, because a network failure says nothing about whether more notes exist. onFailed therefore only clears the running flag, so the next arrival at the edge asks again. onSuccess clears the running flag right away in both directions, before it looks at the data. That way an empty answer and a non-empty one both end the pending state.

For the hint I show a short Toast saying that this is the first or the last note. The text is in Chinese, like the other visible text here, for example the title 课堂速记. One small helper takes a boolean for which end, so the two messages come from one place. Toast is plain Android, so the only new import is android.widget.Toast.

The question is when to show it. If the helpers simply toasted on every empty answer, opening a single note with no neighbours would show two toasts at once from initData's background pair. The user has not swiped anywhere, so that would be noise. I therefore give both helpers a second parameter that says the call came from the user landing on an edge. initData passes false and onPageSelected passes true. When the user lands on an edge that is already known to be final, the helper shows the hint at once and returns without a request.

When the user lands on an edge that is not yet known, the request goes out. If it comes back empty, the hint is shown only if the user is still on that edge. For the left edge that means vpNotes.getCurrentItem() is 0, and for the right edge it means the current item is fragments.size() - 1. Without that check the toast could appear after the user has already swiped away, which would be confusing. The parameter is declared final because the anonymous ApiListener reads it.

I also thought about disabling the swipe at an edge, or adding a fake end page to the pager. Both would change what FragmentPagerAdapter holds and how the hash-based getItemId and POSITION_NONE rebuild behave. That is much more risk than the problem calls for. The flags leave the list, the adapter and the index shift after a prepend exactly as they are.

The isSetCurrent logic does not change. After a prepend in the [P, A] case, the silent jump to index 1 also lands on the last page. onPageSelected still skips the next request there, so no request is sent and no hint appears, which is right because the user did not move. Position 0 is never the target of that jump, because it is always current + 1.

There are edge cases to think about. initData's two requests run at the same time, but they use separate running flags, so neither blocks the other. If the starting note has no neighbours at all, both final flags are set quietly and the pager holds a single page. A ViewPager with one page does not call onPageSelected on its own, so no toast shows when the screen opens. If note_detail fails, the pager stays empty and the helpers never run. Once a direction is final it stays final for the life of the activity. A new launch starts with fresh flags, so notes added later show up the next time the screen is opened.

Some comments have to follow the new behaviour. The comment above the next request must no longer say that an empty result repeats the request. It should say that an empty result marks the right end as final and tells a waiting user. The comment in initData about the two neighbour requests is still accurate and stays. The comment in onPageSelected about the [P, A] case is also still accurate.

Here are the two examples under the new lines. In the [P, A] case, the initial next request for A comes back empty and sets the right-end flag without a toast. When the user later swipes from P back to A, onPageSelected calls nextNoteDetail with atEdge true. The helper sees the flag, shows 已经是最后一篇笔记了 and sends nothing. For the race, the user returns to the last page while a next request is pending. The second call sees the running flag and returns, so only one fragment is appended when the answer arrives.

A test with a stubbed ClientApi should pin down several things. Landing twice on a final right edge must produce exactly one note_next call. Reaching an edge twice while a request is pending must send one request and add one page. A failure must not stop a later retry. A toast should appear only for edges the user lands on, never for initData's background pair. And the prepend case must still keep the same note on screen without sending a next request or showing a hint.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -58,6 +59,18 @@
      * does not fetch a next page; that same call clears it.
      */
     private boolean isSetCurrent;
+    /**
+     * Set once the server answers a previous or next request with no notes, so landing on that
+     * edge again shows a hint instead of asking once more.
+     */
+    private boolean noMorePrevious;
+    private boolean noMoreNext;
+    /**
+     * Raised while a previous or next request is running, so landing on the same edge meanwhile
+     * does not send a second request with the same anchor.
+     */
+    private boolean loadingPrevious;
+    private boolean loadingNext;
 
 
     @Override
@@ -118,8 +131,8 @@
                     first_oct_id = oct_id;
                     last_oct_id = oct_id;
 
-                    previousNoteDetail(first_oct_id);
-                    nextNoteDetail(last_oct_id);
+                    previousNoteDetail(first_oct_id, false);
+                    nextNoteDetail(last_oct_id, false);
                 }
             }
 
@@ -130,15 +143,27 @@
         });
     }
 
-    private void nextNoteDetail(String last_id) {
-
+    private void nextNoteDetail(String last_id, final boolean atEdge) {
+        // Once the server has reported that nothing follows, landing on the last page only shows
+        // the hint; while a request is on its way no second one is sent.
+        if (noMoreNext) {
+            if (atEdge) {
+                showEdgeHint(false);
+            }
+            return;
+        }
+        if (loadingNext) {
+            return;
+        }
+        loadingNext = true;
 
         // Asks for the note after last_id. A result with notes is appended and becomes the new
-        // right end; an empty result leaves last_oct_id unchanged, so reaching the last page again
-        // repeats the request.
+        // right end; an empty result marks the right end as final and tells the user so if they
+        // are still on the last page.
         ClientApi.note_next(user_session, last_id, "2", new ApiListener() {
             @Override
             public void onSuccess(Object data, String message) {
+                loadingNext = false;
                 ClassNotesBean notesBean = (ClassNotesBean) data;
                 if (notesBean.data.notes.size() > 0) {
                     last_oct_id = notesBean.data.oct_id;
@@ -149,20 +174,38 @@
                     fragments.add(fragment);
                     notesPagerAdapter.notifyDataSetChanged();
 
+                } else {
+                    noMoreNext = true;
+                    if (atEdge && vpNotes.getCurrentItem() == fragments.size() - 1) {
+                        showEdgeHint(false);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int status, String message) {
-
+                // A failure says nothing about the end, so the next arrival at the edge asks again.
+                loadingNext = false;
             }
         });
     }
 
-    private void previousNoteDetail(String first_oct_id) {
+    private void previousNoteDetail(String first_oct_id, final boolean atEdge) {
+        if (noMorePrevious) {
+            if (atEdge) {
+                showEdgeHint(true);
+            }
+            return;
+        }
+        if (loadingPrevious) {
+            return;
+        }
+        loadingPrevious = true;
+
         ClientApi.note_next(user_session, first_oct_id, "1", new ApiListener() {
             @Override
             public void onSuccess(Object data, String message) {
+                loadingPrevious = false;
                 ClassNotesBean notesBean = (ClassNotesBean) data;
                 if (notesBean.data.notes.size() > 0) {
                     ClassNotesActivity.this.first_oct_id = notesBean.data.oct_id;
@@ -180,14 +223,28 @@
                     notesPagerAdapter.notifyDataSetChanged();
                     isSetCurrent = true;
                     vpNotes.setCurrentItem(current + 1, false);
+                } else {
+                    // Nothing comes before first_oct_id: remember it, and tell the user if they
+                    // are still on the first page.
+                    noMorePrevious = true;
+                    if (atEdge && vpNotes.getCurrentItem() == 0) {
+                        showEdgeHint(true);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int status, String message) {
-
+                loadingPrevious = false;
             }
         });
+    }
+
+    /**
+     * Tells the user that the pager already shows the first or the last note.
+     */
+    private void showEdgeHint(boolean atStart) {
+        Toast.makeText(this, atStart ? "已经是第一篇笔记了" : "已经是最后一篇笔记了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -242,10 +299,10 @@
         // In the [P, A] example, index 1 is also the last page, so without isSetCurrent the shift
         // itself would fire a next request.
         if(position == 0){
-            previousNoteDetail(first_oct_id);
+            previousNoteDetail(first_oct_id, true);
         }else if(position == fragments.size() - 1){
             if(!isSetCurrent){
-                nextNoteDetail(last_oct_id);
+                nextNoteDetail(last_oct_id, true);
             }
         }
         // Cleared on any selection, so the flag suppresses only the single call caused by
